The nearby-businesses screen forgets the chosen search radius and sort order. Every time the list is opened for a category, and every time the activity is recreated (for example after a rotation), it falls back to 1000 m and the default order. The user has to reopen both popups and pick again, which also fetches and throws away a first page they did not want. The screen should remember the last radius and sort order per category and start with them. The two buttons should show the choice actually in effect when the screen starts.

Today the filter state lives only in two instance fields, radiusIndex, which starts at 1, and sortIndex, which starts at 0. onCreate reads the category and dpUrl extras, builds the adapter and immediately calls loadBusinesses. That call sends radiusValues[radiusIndex] and sortValues[sortIndex] along with page 1. Nothing ever writes the indexes anywhere. So a fresh instance of the activity always asks for 1000 m and sort value 1, whatever the user picked last time. AppController starts the activity with a plain intent, and the system recreates it on configuration changes, so both paths lose the choice.

The radius and sort click listeners are the only places the choice changes. Each one checks whether the new position differs from the current index. If it does, each re-adds the footer, clears the adapter, resets page to 1 and total to -1, stores the index and calls loadBusinesses. The two blocks are nearly identical copies. Any new side effect, such as remembering the choice, would have to be written twice, and the two copies could drift apart.

There is a second, smaller gap that matters once the choice can be restored. The radius button text is only set inside RadiusOnClickListener, and the sort button text only inside SortOnClickListener. At start-up the buttons show whatever the layout declares, which presumably matches the defaults. If the activity starts with a remembered radius of 500, the button would still claim the old default. The label for a radius is also computed in two places, in the popup loop in onCreate and in the listener, each with its own "全市" and "%d米内" branch.

My plan is to keep the last chosen filters in SharedPreferences, keyed by category. I read them back in onCreate right after the extras and before the first loadBusinesses. Preferences survive both a plain relaunch and process death, which onSaveInstanceState alone would not. Because every change is written as it happens, recreation after a rotation picks up the same values without a separate instance-state bundle. Keying by category also fits how the screen is used: a user who wants "距离最近" for restaurants may well want the default order for something else.

I store the radius value and the sort value, not the array indexes. The indexes only mean something relative to the current arrays. If someone later inserts a radius or reorders sortValues, a stored index would silently point at a different entry. On restore, I look up the stored value with a small indexOf helper that falls back to the current default when the value is no longer offered. On a first visit, the default passed to getInt is the current value itself, so the lookup returns the same index and nothing changes.

The restore also has to respect the rule the radius listener enforces. A radius value of 0 means "whole city", and the listener refuses it with a toast when AppData.getLocation().city is null. The current radiusValues has no 0, but the label code already handles one. So restoring keeps the default when the stored radius is 0 and the city is unknown. Otherwise the first request would go out with radius 0 and a null city, which the fetch turns into radius 5000 with no city. When category is null there is nothing sensible to key on, so both reading and writing are skipped and the screen behaves as it does now.

To avoid duplicating the write, I fold the common reset into one activity method that takes the new radius index and the new sort index. If both match the current ones, it returns at once. That keeps today's behaviour where picking the same entry again does not reload. Otherwise it does exactly what the two listeners do now: re-add the footer, clear and notify the adapter, set page to 1 and total to -1, store both indexes, and call loadBusinesses. It additionally writes the preferences just before the load. The radius listener passes its position together with the current sortIndex. The sort listener passes the current radiusIndex together with its position. The comments about the footer and the total reset move with the code, and the cancellation note from the sort listener now applies to both filters.

I considered persisting from onPause or onDestroy instead, writing whatever the fields hold. That would couple the stored value to lifecycle timing, and it would write on every pause even when nothing changed. Writing at the single point where the choice changes is simpler and exact. I use apply() rather than commit(), so the click handler does not block on disk. Since executeOnExecutor is already used, the minimum API level is high enough for apply().

For the labels, I add one radiusLabel method that returns the city name or "全市" for 0 and "%d米内" otherwise, the same texts as today. The popup loop and the radius listener both call it. onCreate uses it to set the radius button after the title, and it sets the sort button from sortLabels[sortIndex]. The listeners still set the button text and dismiss the popup even when the same entry is chosen again, as the existing comment says.

Take an example. The user opens the list for a category, picks 500 (index 0) and then "距离最近" (index 1), and leaves. Under the present lines, reopening the screen gives radiusIndex 1 and sortIndex 0. The first request is page 1 with radius 1000 and sortType 1, and the buttons show the layout's text. Under the new lines, the preferences hold 500 and 7 for that category. onCreate restores index 0 and index 1, the first request is page 1 with radius 500 and sortType 7, and the buttons read "500米内" and "距离最近".

A second example covers a change in the arrays. Suppose a stored radius of 3000 no longer appears in radiusValues. indexOf finds no match and returns the default index 1. The screen loads 1000 m instead of crashing or picking an unrelated entry. The next choice the user makes overwrites the stale value.

The ordering in onCreate matters. The restore must run before loadBusinesses, so the comment there stays true: total is still -1 and page 1 is fetched, now with the remembered filters. The button texts must be set after ButterKnife has injected the views, which the title line already relies on. The comment on radiusIndex currently says it defaults to index 1. It becomes slightly more precise: that is the default until onCreate applies a remembered choice. The SortOnClickListener javadoc, which says it works like the radius one, stays accurate.

Nothing a caller passes changes. AppController still starts the activity with the same extras, and loadBusinesses keeps its signature and meaning. The only visible differences are the remembered start-up filters, the button texts reflecting them, and a new private preferences file that no server reads. The test class has a names helper that probably reads item names from the adapter. It is the natural place for cases that pin this down. One would write a radius and sort value into the preferences for a category, start the activity and check that the first request and both button texts use them. Another would check that choosing a new radius stores its value, and that choosing the current one again stores nothing and does not reload. A third would check that an unknown stored value falls back to 1000 m and the default sort.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -68,7 +69,8 @@
     final int[] radiusValues = { 500, 1000, 2000, 5000 };
 
     /**
-     * Defaults to index 1, a 1000 meter radius.
+     * Defaults to index 1, a 1000 meter radius, until onCreate replaces it with the radius last
+     * chosen for the same category.
      */
     int radiusIndex = 1;
 
@@ -84,6 +86,15 @@
             "默认排序", "距离最近"
     };
     int sortIndex = 0;
+
+    /**
+     * Preferences file that remembers, per category, the radius value and sort value last chosen
+     * here. Values rather than indexes are kept so that reordering the arrays cannot pick the
+     * wrong entry.
+     */
+    private static final String FILTER_PREFS = "loc_businesses_filters";
+    private static final String KEY_RADIUS_PREFIX = "radius_";
+    private static final String KEY_SORT_PREFIX = "sort_";
 
     String category, dpUrl;
     boolean loading;
@@ -123,6 +134,9 @@
         Intent intent = getIntent();
         category = intent.getStringExtra("category");
         dpUrl = intent.getStringExtra("dpUrl");
+        // Must run before the first load below so that page 1 is fetched with the remembered
+        // radius and sort order.
+        restoreFilters();
 
         adapter = new BusinessLvAdapter(this, category);
         adapter.setListView(businessLv);
@@ -140,6 +154,9 @@
         // never null.
         adapter.setItems(new ArrayList<Business>());
         titleTv.setText(String.format("周边%s", category));
+        // The buttons show the restored choice rather than whatever the layout declares.
+        radiusBtn.setText(radiusLabel(radiusIndex));
+        sortBtn.setText(sortLabels[sortIndex]);
         // total is still -1 here, so this starts page 1.
         loading = loadBusinesses();
 
@@ -147,10 +164,7 @@
         View rdPopup = getLayoutInflater().inflate(R.layout.popup_radius_list, null);
         for (int i = 0; i < radiusLabelIds.length; i++) {
             TextView tv = (TextView) rdPopup.findViewById(radiusLabelIds[i]);
-            if (radiusValues[i] == 0)
-                tv.setText(AppData.getLocation().city == null ? "全市" : AppData.getLocation().city);
-            else
-                tv.setText(String.format("%d米内", radiusValues[i]));
+            tv.setText(radiusLabel(i));
             // Each listener keeps its index i and later uses it to pick the radius value and
             // label.
             tv.setOnClickListener(new RadiusOnClickListener(this, i));
@@ -346,6 +360,85 @@
     }
 
     /**
+     * Label for radiusValues[index], shared by the popup entries and the radius button; 0 stands
+     * for the whole city.
+     */
+    String radiusLabel(int index) {
+        if (radiusValues[index] == 0)
+            return AppData.getLocation().city == null ? "全市" : AppData.getLocation().city;
+        return String.format("%d米内", radiusValues[index]);
+    }
+
+    /**
+     * Returns the index of value in values, or fallback when the value is not offered any more.
+     */
+    static int indexOf(int[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Replaces the default radius and sort indexes with the values last chosen for this category,
+     * keeping a default whenever the remembered value is no longer offered or, for the whole city,
+     * no city is known.
+     */
+    private void restoreFilters() {
+        if (category == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        int radius = indexOf(radiusValues,
+                prefs.getInt(KEY_RADIUS_PREFIX + category, radiusValues[radiusIndex]), radiusIndex);
+        if (radiusValues[radius] == 0 && AppData.getLocation().city == null)
+            radius = radiusIndex;
+        radiusIndex = radius;
+        sortIndex = indexOf(sortValues,
+                prefs.getInt(KEY_SORT_PREFIX + category, sortValues[sortIndex]), sortIndex);
+    }
+
+    /**
+     * Writes the current radius and sort values for the category, so the next visit starts with
+     * them. Without a category there is nothing to key the choice on.
+     */
+    private void saveFilters() {
+        if (category == null)
+            return;
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_RADIUS_PREFIX + category, radiusValues[radiusIndex])
+                .putInt(KEY_SORT_PREFIX + category, sortValues[sortIndex])
+                .apply();
+    }
+
+    /**
+     * Switches to the given radius and sort indexes, remembers them for the category and reloads
+     * from page 1. Does nothing when both already match the current choice.
+     */
+    final void applyFilters(int newRadiusIndex, int newSortIndex) {
+        if (newRadiusIndex == radiusIndex && newSortIndex == sortIndex)
+            return;
+        // The footer is removed and re-added so it is back even if a full load removed it, and
+        // removing first keeps it from appearing twice.
+        if (flipper != null) {
+            businessLv.removeFooterView(flipper);
+            businessLv.addFooterView(flipper);
+        }
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+
+        // Resetting total to -1 makes loadBusinesses fetch page 1 and mark the result as a
+        // replacement, and any running load for the old filters is cancelled inside it before the
+        // new one starts.
+        page = 1;
+        total = -1;
+        radiusIndex = newRadiusIndex;
+        sortIndex = newSortIndex;
+        saveFilters();
+        loading = loadBusinesses();
+    }
+
+    /**
      * Static, holding the activity and the index into radiusValues that its label shows.
      */
     private static class RadiusOnClickListener implements View.OnClickListener {
@@ -364,30 +457,11 @@
                 AndroidUtils.showToast(activity, "没有获取到您的城市");
             }
             else {
-                if (activity.radiusIndex != position) {
-
-                    // The footer is removed and re-added so it is back even if a full load removed
-                    // it, and removing first keeps it from appearing twice.
-                    if (activity.flipper != null) {
-                        activity.businessLv.removeFooterView(activity.flipper);
-                        activity.businessLv.addFooterView(activity.flipper);
-                    }
-                    activity.adapter.getItems().clear();
-                    activity.adapter.notifyDataSetChanged();
-
-                    // Resetting total to -1 makes loadBusinesses fetch page 1 and mark the result
-                    // as a replacement.
-                    activity.page = 1;
-                    activity.total = -1;
-                    activity.radiusIndex = position;
-                    activity.loading = activity.loadBusinesses();
-                }
+                // Clears, reloads and remembers only when the radius differs from the current one.
+                activity.applyFilters(position, activity.sortIndex);
                 // The button label updates and the popup closes even when the same radius is
                 // chosen again.
-                if (activity.radiusValues[position] == 0)
-                    activity.radiusBtn.setText(AppData.getLocation().city == null ? "全市" : AppData.getLocation().city);
-                else
-                    activity.radiusBtn.setText(String.format("%d米内", activity.radiusValues[position]));
+                activity.radiusBtn.setText(activity.radiusLabel(position));
                 activity.radiusPopup.dismiss();
             }
         }
@@ -407,21 +481,8 @@
 
         @Override
         public void onClick(View v) {
-            if (activity.sortIndex != position) {
-                if (activity.flipper != null) {
-                    activity.businessLv.removeFooterView(activity.flipper);
-                    activity.businessLv.addFooterView(activity.flipper);
-                }
-                activity.adapter.getItems().clear();
-                activity.adapter.notifyDataSetChanged();
-
-                activity.page = 1;
-                activity.total = -1;
-                activity.sortIndex = position;
-                // Any running load for the old order is cancelled inside loadBusinesses before the
-                // new one starts.
-                activity.loading = activity.loadBusinesses();
-            }
+            // Clears, reloads and remembers only when the order differs from the current one.
+            activity.applyFilters(activity.radiusIndex, position);
             activity.sortBtn.setText(activity.sortLabels[position]);
             activity.sortPopup.dismiss();
         }
